The Save handler builds the list of phones to save twice, once for editing a server contact and once for merging two conflicting contacts. Both copies collapse duplicate numbers, check for an empty list and the phone limit, and sort, and they have already drifted apart in how they are written. Make both paths share one version so a later fix cannot land in only one of them. Nothing the user sees should change.

Today rightButtonClick has two branches on isSeverContact. Each builds a HashMap keyed on getComparePhone from mAdapter.getList(). The first phone with a given compare value wins and has its display number overwritten with the compare form. Each branch then rejects an empty map with phones_cannot_be_empty, rejects more entries than getLimit_opposite_phone() with backup_phone_size_max_hint, copies the map values into a list and runs reSortPhones. The checks come in the same order with the same texts; only the nesting differs. Both branches also have a null test on a map they just created, and the server branch has a hasDefault flag that nothing ever sets, so its "if(hasDefault==false)" always sets flag 1 on the head.

I will move the shared part into one private helper on the activity. It collapses the adapter phones, shows the right toast and returns null when the list is empty or over the limit, and otherwise returns the sorted list. Each branch calls it and returns at once on null. This keeps the early return that both branches have now. The server branch still calls setName before the phone checks, as it does today. What stays in the branches is what really differs. The server path forces flag 1 onto the head after sorting, which I now write plainly without the dead flag. The conflict path builds a fresh ContactBean with the username and phones and hands it to sendDataToMerge. I could also share the empty-name check, but the two branches do different things before and after it, so pulling it out would mean passing callbacks or mode flags around. That is more tangled than two short if statements.

The helper has to keep the sharp edges of the current lines. reSortPhones reads index 0 unconditionally, so it must run only after the empty check, as it does now. Its comment says both callers return early on an empty list. There is now one caller, the helper, so I change that sentence. The extra head flag step in server mode must stay outside the helper: the conflict path never does it, and a head whose flag is neither 0 nor 1 would otherwise change in merge mode. The null test on pMap goes away because the map is always created just before.

Example: the adapter holds three phones whose compare values are 13800000000, 13800000000 and 13900000000, and the limit is at least 2. Both today and afterwards the map keeps two entries and no toast appears. reSortPhones sorts them and leaves flag 1 only on the head. In server mode the head is then set to flag 1 regardless. If the limit were 1, both versions show backup_phone_size_max_hint with that limit and send nothing. An adapter whose list is empty gives phones_cannot_be_empty in both modes, before and after.

A test should run Save in each mode with duplicate compare values and check the number of phones sent and their flags. It should also cover an over-limit list and an empty list, checking the toast text and that no request goes out.

@@ -140,34 +140,12 @@
 		if(isSeverContact){
 			if(!TextUtils.isEmpty(userName_et.getText())){
 				mServerContact.setName(userName_et.getText().toString());
-				ArrayList<PhoneBean> phones = new ArrayList<PhoneBean>();
-				HashMap<String,PhoneBean> pMap = new HashMap<String, PhoneBean>();
-				List<PhoneBean> pList = mAdapter.getList();
-				// hasDefault is never set to true, so the first phone after sorting always gets
-				// flag 1 below.
-				boolean hasDefault = false;
-				for (int i = 0; i < pList.size(); i++) {
-					PhoneBean phone = pList.get(i);
-					if (!pMap.containsKey(phone.getComparePhone())) {
-						phone.setPhone(phone.getComparePhone());
-						pMap.put(phone.getComparePhone(), phone);
-					}
-				}
-				//号码是否超限
-				if (pMap == null || pMap.keySet().isEmpty()) {
-					ToastUtil.showMsg(getString(R.string.phones_cannot_be_empty));
+				ArrayList<PhoneBean> phones = collectMergedPhones();
+				if (phones == null) {
 					return;
-				} else if (pMap.keySet().size() > ConfigFile.getInstance().getLimit_opposite_phone()) {
-					ToastUtil.showMsg(getString(R.string.backup_phone_size_max_hint, ConfigFile.getInstance().getLimit_opposite_phone()));
-					return;
-				} else {
-					// HashMap values come out in no defined order, so reSortPhones must run to
-					// restore a stable order and a single default.
-					phones.addAll(pMap.values());
-					reSortPhones(phones);
-				}
-				if(hasDefault==false)
-					phones.get(0).setFlag(1);
+				}
+				// In server mode the first phone after sorting always becomes the default.
+				phones.get(0).setFlag(1);
 				// The server contact is converted to a detail bean, and its phones are replaced by
 				// the deduplicated, sorted list before upload.
 				ContactBean contactBean = mServerContact.toContactDetial();
@@ -183,28 +161,10 @@
 				// In conflict mode, a fresh bean carrying only the username and phones is built.
 				// The ids to delete are added later in sendDataToMerge.
 				ContactBean contact = new ContactBean();
-				ArrayList<PhoneBean> phones = new ArrayList<PhoneBean>();
-				HashMap<String,PhoneBean> pMap = new HashMap<String, PhoneBean>();
-				List<PhoneBean> pList = mAdapter.getList();
-				for (int i = 0; i < pList.size(); i++) {
-					PhoneBean phone = pList.get(i);
-					if (!pMap.containsKey(phone.getComparePhone())) {
-						phone.setPhone(phone.getComparePhone());
-						pMap.put(phone.getComparePhone(), phone);
-					}
-				}
-				//号码是否超限
-				if (pMap != null && !pMap.keySet().isEmpty()) {
-					if(pMap.keySet().size() > ConfigFile.getInstance().getLimit_opposite_phone()) {
-						ToastUtil.showMsg(getString(R.string.backup_phone_size_max_hint, ConfigFile.getInstance().getLimit_opposite_phone()));
-						return;
-					}
-				} else {
-					ToastUtil.showMsg(getString(R.string.phones_cannot_be_empty));
+				ArrayList<PhoneBean> phones = collectMergedPhones();
+				if (phones == null) {
 					return;
 				}
-				phones.addAll(pMap.values());
-				reSortPhones(phones);
 				contact.setUsername(userName_et.getText().toString());
 				contact.setPhones(phones);
 				sendDataToMerge(contact);
@@ -214,9 +174,40 @@
 		}
 		
 	}
-	/**
-	 * Requires a non-empty list, because it reads index 0 unconditionally; both callers return
-	 * early when no phones remain. After sorting, every phone past the first with flag 0 or 1 gets
+
+	/**
+	 * Collapses the adapter's phones by compare value, keeping the first occurrence and
+	 * overwriting its display number with the compare form. Shows a toast and returns null when
+	 * no phones remain or the count exceeds the limit; otherwise returns the sorted list.
+	 */
+	private ArrayList<PhoneBean> collectMergedPhones() {
+		HashMap<String,PhoneBean> pMap = new HashMap<String, PhoneBean>();
+		List<PhoneBean> pList = mAdapter.getList();
+		for (int i = 0; i < pList.size(); i++) {
+			PhoneBean phone = pList.get(i);
+			if (!pMap.containsKey(phone.getComparePhone())) {
+				phone.setPhone(phone.getComparePhone());
+				pMap.put(phone.getComparePhone(), phone);
+			}
+		}
+		//号码是否超限
+		if (pMap.keySet().isEmpty()) {
+			ToastUtil.showMsg(getString(R.string.phones_cannot_be_empty));
+			return null;
+		} else if (pMap.keySet().size() > ConfigFile.getInstance().getLimit_opposite_phone()) {
+			ToastUtil.showMsg(getString(R.string.backup_phone_size_max_hint, ConfigFile.getInstance().getLimit_opposite_phone()));
+			return null;
+		}
+		// HashMap values come out in no defined order, so reSortPhones must run to restore a
+		// stable order and a single default.
+		ArrayList<PhoneBean> phones = new ArrayList<PhoneBean>(pMap.values());
+		reSortPhones(phones);
+		return phones;
+	}
+
+	/**
+	 * Requires a non-empty list, because it reads index 0 unconditionally; its only caller skips
+	 * it when no phones remain. After sorting, every phone past the first with flag 0 or 1 gets
 	 * flag 0, so only the head can hold flag 1. A head with flag 0 is then promoted. For example,
 	 * sorted flags [0,1,2] become [0,0,2] and then [1,0,2].
 	 */
